The spoiler toggle test only checks the page count and the Secret Weapons page itself. It never checks that the eight normal ammo pages keep their titles and order while spoilers are shown, or after they are hidden again. It also never checks that the Melee rows survive the round trip. A toggle that reordered or rebuilt the normal pages wrongly would still pass, so the test should catch that.

Today the spoiler test taps the eye menu item and checks the toast. It then checks that the adapter count becomes TYPES.length + 1 and that page TYPES.length is titled "Secret Weapons" with two secret rows. After the second tap it checks the other toast and that the count is back to TYPES.length. Apart from the toasts, every check is about the count or the new last page. Nothing looks at pages 0 to 7 once the toggle has run. Suppose showing spoilers inserted the secret page at the front, or rebuilt the list with two types swapped. The count would still be 9, and the secret page might still sit at index 8 if a normal type were dropped. The existing assertions would not notice. The same is true after hiding: a count of 8 says nothing about which eight pages remain.

What I want is a small assertion that turns to each normal page and compares its title with TYPES[i]. I will call it in both states, once with spoilers on and once after they are off again. I will put it in a private method next to start(), because it reads the activity and pager fields and is needed twice in the same test. The first test already walks the pages, but it also checks icons. The icon checks depend only on the adapter's fixed arrays, not on the toggle, so repeating them would add noise without covering anything new. The titles alone are enough to pin down order and position. The helper uses turnTo and textOf exactly as the test already does with the secret page.

The Melee rows also deserve a check after the round trip. They are the one list the first test pins by content. If the adapter rebuilds its fragments when the page set changes, a page that comes back with an empty or stale list is a plausible fault. So after hiding spoilers I turn to page 5 again and require rowTexts to give Light Blade then Heavy Blade, the same list the first test expects. I do not expand rows here. The toggle has no reason to affect the details frame, and the first test already covers that behaviour.

For an example: with spoilers on, the new helper turns to index 0 and expects "Bullet Weapons", and to index 7 and expects "Golden Weapons". If the secret page had been put first, index 0 would read "Secret Weapons" and the check would fail, while the present count check would still pass. After the second tap, index 5 must again list exactly two rows, "Light Blade" and "Heavy Blade". A mismatch in either order or content fails.

No existing assertion is loosened, and the secret page checks and both toast checks stay as they are. Each test still starts from a fresh activity in start(), so the first call to the helper always sees the spoiler page added once and never twice. The class header comment stays accurate, since the item is still tapped exactly twice.

@@ -58,6 +58,16 @@
         pager = (ViewPager) activity.findViewById(R.id.AmmoTypePager);
     }
 
+    /**
+     * Turns to every normal page in order and checks its title, so a test can confirm that the
+     * spoiler toggle leaves the eight ammo types at their original positions.
+     */
+    private void assertNormalTitles() {
+        for (int i = 0; i < TYPES.length; i++) {
+            assertEquals(TYPES[i], textOf(turnTo(activity, pager, i), R.id.ammoTypeName));
+        }
+    }
+
     @Test
     public void pagesTheAmmoTypesWithTheirIconsAndWeapons() {
         assertEquals(TYPES.length, pager.getAdapter().getCount());
@@ -101,6 +111,8 @@
         // Showing spoilers adds exactly one page, and it goes last, at index 8 (TYPES.length),
         // after the eight normal types.
         assertEquals(TYPES.length + 1, pager.getAdapter().getCount());
+        // The secret page is appended, so the eight normal pages keep their titles and positions.
+        assertNormalTitles();
         View secret = turnTo(activity, pager, TYPES.length);
         assertEquals("Secret Weapons", textOf(secret, R.id.ammoTypeName));
         assertEquals(Arrays.asList("Light Secret Gun", "Heavy Secret Gun"),
@@ -110,5 +122,10 @@
         tapMenuItem(activity, R.id.action_weapon_spoilers);
         assertEquals(activity.getString(R.string.not_show_spoilers), ShadowToast.getTextOfLatestToast());
         assertEquals(TYPES.length, pager.getAdapter().getCount());
+        // Hiding the page again must leave the normal pages and their rows as they were before the
+        // round trip, including the Melee rows on page 5.
+        assertNormalTitles();
+        RecyclerView melee = (RecyclerView) turnTo(activity, pager, 5).findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Light Blade", "Heavy Blade"), rowTexts(melee, R.id.weaponNameText));
     }
 }
